The eraser size slider on the sticker image editor forgets the user's choice. Each time the editing screen is built again, for example after coming back from the crop screen or the text-and-stickers screen, or after the device is rotated, the slider jumps back to 50 and the eraser width is reset with it. The same happens on every new editing session. Users who prefer a fine or a broad eraser have to drag the slider again every time. The eraser size should stay at the last value the user chose, within the slider's existing range.

The eraser slider is set up in initialSettings, which sets the maximum to MAX_ERASER_SIZE (150), hardcodes the progress to 50, and then pushes mEraseSizeBar.getProgress() into imageEditView.setEraseStrokeWidth. The only other place the width changes is the slider's onStopTrackingTouch, which passes seekBar.getProgress() to the edit view when a drag ends. Nothing records that value anywhere else. The user's choice therefore lives only in the SeekBar widget and in the edit view, and both belong to the fragment's view hierarchy.

That is the cause of the reset. initialSettings runs as part of building the view, and the view is probably destroyed and rebuilt when the user navigates to the crop or text screen and back, because the fragment then sits on the navigation back stack without a view. On the way back the hardcoded 50 is applied again, whatever the user chose before. A configuration change rebuilds the whole fragment and gives the same result, and a new editing session naturally starts from 50 as well.

Take an example. The user drags the slider to 120, so onStopTrackingTouch sets the stroke width to 120. They tap crop, crop the image and return. Today initialSettings sets the progress back to 50 and the width back to 50, so the next erase stroke is much thinner than what the user last chose. With the new lines the fragment keeps 120 in a field. initialSettings sets the progress to 120 and the width follows from getProgress, so both stay at 120.

I want the remembered value to survive three different kinds of rebuild, and each needs its own storage. The view being rebuilt while the fragment instance lives on is covered by a plain field, mEraserSize, on the fragment, since fields outlast the view. Recreating the fragment after a configuration change or process death is covered by onSaveInstanceState, which puts the field into the bundle, and onCreate reads it back. A fresh editing session later on is covered by a small entry in the activity's private preferences, written when a drag ends and read in onCreate when there is no saved state.

I thought about storing the size in the shared ImageEditorMainViewModel, since it already carries the working bitmap and history across the crop and text screens. But that class lives elsewhere and would need a new field and accessors. It also would not survive a new session, because the view model is scoped to the activity. A fragment field plus the standard saved-state and preferences mechanisms keeps the whole feature inside this one class. The fragment is the only place the slider is used.

The order in onCreate matters. A bundle value wins over the preferences value, because the bundle reflects the exact state of the fragment being restored. Preferences are the fallback, and DEFAULT_ERASER_SIZE, which is 50, is what you get when nothing is stored yet. A first launch therefore behaves exactly as today: progress 50, width 50. onCreate runs before onCreateView, and so before initialSettings, so the field is settled by the time the slider is configured.

Writing happens in onStopTrackingTouch, where the width is already applied today. It now takes seekBar.getProgress() into mEraserSize, passes that value to setEraseStrokeWidth and stores it in preferences. I write there rather than in onProgressChanged because that listener is empty on purpose and fires for every step of a drag. Writing preferences on every step would be wasteful, and it would record values the user passed over but did not settle on. The comment there says the width is applied only when the drag ends, with the 50-to-120 example. That stays true, and I extend it to say the same value is now remembered and stored. I use apply() on the editor so the write does not block the UI thread.

I also introduce DEFAULT_ERASER_SIZE in place of the literal 50, next to MAX_ERASER_SIZE, and a single key, KEY_ERASER_SIZE, used for both the bundle and the preferences. One key is enough because the two stores never collide. The preferences come from getActivity().getPreferences(Context.MODE_PRIVATE), which scopes the entry to the hosting activity and needs no new file name. That requires importing Context and SharedPreferences.

The javadoc of initialSettings says the slider starts at 50. With the change it starts at the remembered size, with 50 only as the default, so I rewrite that sentence. The other part of the comment still holds, that the width is pushed there because the slider listener fires only when a drag ends.

Now the edge cases. A stored value could fall outside the slider's range. That could happen if MAX_ERASER_SIZE is ever lowered, or if the preference is edited by hand. The SeekBar would clamp the progress itself, and the width is taken from getProgress, so the view would still see a valid value. Still, I want the field to hold a value in range too, because it is saved back into the bundle. So I add a clampEraserSize helper that keeps values between 0 and MAX_ERASER_SIZE, and I use it on both restore paths. For example, a stored 400 becomes 150, and a stored -5 becomes 0. The lower bound is 0 because the slider's minimum is 0 today. Introducing a minimum width would be a separate change in behaviour, so I leave it out.

getActivity() could in principle be null when the helpers run. In onCreate the fragment is attached, and onStopTrackingTouch only fires while the view exists. Even so, the read helper falls back to the default and the write helper does nothing when there is no activity. That keeps a stray call from crashing. These guards are part of the helpers' own job, not a general hardening pass.

Nothing else changes. The slider's maximum, the initial edit action, gesture activation and the order of calls in initialSettings all stay as they are. The only difference a user sees is the starting slider position and eraser width. No other file calls into this fragment, not even its newInstance factory, and that is untouched. The new members are private, so no caller is affected.

A test should check that a fresh fragment with no saved state and no stored preference shows progress 50 and sets the edit view's width to 50. After simulating a drag that ends at 120, recreating the fragment's view should show 120 on the slider and set width 120. A fragment recreated from a bundle holding 90 should start at 90 even if the preferences hold another value. A stored preference of 400 should come back as 150.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,6 +72,16 @@
      */
     private static final int MAX_ERASER_SIZE = 150;
     /**
+     * Eraser size used when no size has been remembered yet, either in the saved instance state or
+     * in the preferences.
+     */
+    private static final int DEFAULT_ERASER_SIZE = 50;
+    /**
+     * Key for the eraser size, both in the saved instance state and in the activity's private
+     * preferences.
+     */
+    private static final String KEY_ERASER_SIZE = "image_editor_eraser_size";
+    /**
      * Marker for the pending add-text step. It is stored in nextAction and sent through the view
      * model's apply-complete state, and the observer compares it before navigating.
      */
@@ -103,6 +115,11 @@
      * into the edit view.
      */
     private boolean isSaveAndGoBackStatus = false;
+    /**
+     * Eraser size last chosen on the slider. Kept on the fragment so it outlasts the view being
+     * rebuilt after the crop or text screens, and saved with the instance state and preferences.
+     */
+    private int mEraserSize = DEFAULT_ERASER_SIZE;
 
 
     public static ImageEditorMainFragment newInstance() {
@@ -114,6 +131,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("ImageEditorMainFragment.onCreate");
+        // A size saved with the instance state wins; otherwise the last size stored in the
+        // preferences is used, or the default when nothing has been stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERASER_SIZE)) {
+            mEraserSize = clampEraserSize(savedInstanceState.getInt(KEY_ERASER_SIZE));
+        } else {
+            mEraserSize = readStoredEraserSize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERASER_SIZE, mEraserSize);
     }
     View view;
     MutableLiveData<Integer> editActionMutable;
@@ -313,8 +343,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // The width is applied only when the drag ends, so a drag from 50 to 120 updates
-                // the view once, with 120.
-                imageEditView.setEraseStrokeWidth(seekBar.getProgress());
+                // the view once, with 120. The same value is remembered for the next time the
+                // screen is built and stored for later sessions.
+                mEraserSize = seekBar.getProgress();
+                imageEditView.setEraseStrokeWidth(mEraserSize);
+                storeEraserSize(mEraserSize);
             }
         });
         addTxtAndStickersBtn.setOnClickListener(
@@ -710,16 +743,46 @@
 
     /**
      * Applies the default state: gestures on, free cut selected, eraser range 0 to 150 starting at
-     * 50. The width is pushed here because the slider listener fires only when a drag ends.
+     * the remembered size, which is 50 when none is remembered. The width is pushed here because
+     * the slider listener fires only when a drag ends.
      */
     private void initialSettings() {
 
         activateGestureView();
         editActionMutable.setValue(ImageEditView.ACTION_FREE_CUT);
         mEraseSizeBar.setMax(MAX_ERASER_SIZE);
-        mEraseSizeBar.setProgress(50);
+        mEraseSizeBar.setProgress(mEraserSize);
         imageEditView.setEraseStrokeWidth(mEraseSizeBar.getProgress());
 
+    }
+
+    /**
+     * Reads the eraser size stored by an earlier session, falling back to the default when none is
+     * stored or the activity is gone.
+     */
+    private int readStoredEraserSize() {
+        if (getActivity() == null) {
+            return DEFAULT_ERASER_SIZE;
+        }
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        return clampEraserSize(preferences.getInt(KEY_ERASER_SIZE, DEFAULT_ERASER_SIZE));
+    }
+
+    /**
+     * Stores the eraser size so a later session starts with it. The write is asynchronous.
+     */
+    private void storeEraserSize(int size) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_ERASER_SIZE, size).apply();
+    }
+
+    /**
+     * Keeps a restored size inside the slider's range of 0 to MAX_ERASER_SIZE.
+     */
+    private int clampEraserSize(int size) {
+        return Math.max(0, Math.min(MAX_ERASER_SIZE, size));
     }
 
 
